Injecting an activity through the presentation component only works when the caller knows its exact class at compile time. Code that holds an activity under a general type either fails to compile or gets only the base class's fields filled. Shared code should be able to hand over any activity, have it injected according to its actual class, and learn whether the component supports it.

PresoComponent offers one inject overload per target, such as the one taking ResetPasswordActivity. Overloads are resolved at compile time from the declared type of the argument, and Dagger generates member injection for that declared type too. That works when an activity passes itself, but it does not help shared code such as a lifecycle callback, which only has an Activity. The caller then has to write its own chain of type checks, and that chain goes out of date whenever a screen is added here.

Take a LoginActivity held in a variable declared as Activity. Today inject has no overload for that type, so the call does not compile. If the variable is declared as BaseActivity, the call does compile, but it goes to the BaseActivity overload. Any injected fields that LoginActivity declares itself stay unset, and nothing signals it. With injectActivity, both variables reach the LoginActivity overload through a smart cast and the result is true. An activity from some library that matches no branch is left untouched and gives false.

I want the dispatch next to the overloads it mirrors, but not as a member of the interface. DaggerPresoComponent implements PresoComponent, so a new abstract method would have to be implemented there. A method with a body is no safer: unless the Kotlin build emits JVM default methods, Java sees it as abstract, and Dagger would probably reject its signature. An inject overload taking plain Activity would not help either, because Dagger would look for injected members on Activity itself. A top-level extension function avoids all of this and leaves the component contract as it is.

Order matters inside the when. BaseActivity has to come last, because the specific screens probably extend it and an earlier branch would swallow them. A subclass of BaseActivity without a branch of its own still gets the base fields, which is what passing it as a BaseActivity does today. If any of the listed screens extends another listed one, the subclass must come first; that still has to be checked against the class declarations. I return a Boolean instead of throwing, since a lifecycle callback also sees activities the app does not own, and those are not errors. The adapter, EditAddressPresenter and EditAddressView stay out, as they are not activities and their callers create them directly.

A test should pass a LoginActivity declared as Activity and check that the LoginActivity overload is called and not the BaseActivity one. It should also cover a BaseActivity subclass with no branch, which should reach the base overload and return true, and an unrelated activity, which should return false with no inject call. The weak point is upkeep: a new activity overload needs a matching branch, so the function's comment says so, and the header mentions the function.

@@ -5,9 +5,12 @@
  * these bindings. Singleton bindings are shared only within one built component object, which
  * PresoLayer holds. RepositoryModule and CacheModule also appear in AppComponent, but each
  * component keeps its own singleton instances. Every listed module takes a constructor argument,
- * so the builder must be given each module instance before build().
+ * so the builder must be given each module instance before build(). The injectActivity extension
+ * below the component picks the inject method from an activity's runtime class.
  */
 package com.vellalix.missionapp.dagger
+
+import android.app.Activity
 
 import com.vellalix.missionapp.presentation.BaseActivity
 import com.vellalix.missionapp.presentation.availablemission.webview.AvailableMissionWVActivity
@@ -91,3 +94,32 @@
 
     fun inject(resetPasswordActivity: ResetPasswordActivity)
 }
+
+/**
+ * Injects [activity] through the inject method for its runtime class, for callers that only hold
+ * a general type. Returns false, leaving the activity untouched, if the component has no method
+ * for it. Add a branch here for each new activity; BaseActivity must stay last.
+ */
+fun PresoComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is AvailableMissionWVActivity -> inject(activity)
+        is CompletedGettyMissionActivity -> inject(activity)
+        is NotificationsActivity -> inject(activity)
+        is ClientMissionLearnMoreActivity -> inject(activity)
+        is CompletedClientMissionActivity -> inject(activity)
+        is ProfileActivity -> inject(activity)
+        is FullScreenMissionMapActivity -> inject(activity)
+        is EditProfileActivity -> inject(activity)
+        is ProfileBadgeActivity -> inject(activity)
+        is PayoutActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is SignUpActivity -> inject(activity)
+        is CompletedMissionListActivity -> inject(activity)
+        is ClientMissionWVActivity -> inject(activity)
+        is ExploreActivity -> inject(activity)
+        is ResetPasswordActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
